When loading a further page of the poll list fails, scrolling to the bottom does nothing any more, and the remaining polls stay out of reach until the list is reloaded from page one. Please let the user try the missing page again by simply scrolling at the bottom once more, without losing the rows already loaded. One scroll should mean one attempt, never a stream of requests or error messages. A page that cannot be read completely should leave the list exactly as it was, on a refresh too, so that trying again never shows a poll twice.

The scroll listener asks for the next page only when the last row is on screen, loadingMore is true and at least one page of rows is held. reqSelectPollListTask sets loadingMore to false as soon as a request goes out, which rightly stops the same page being asked for twice. The only line here that raises it again is the one that compares list.length() with PAGESIZE, and that runs only when a reply has been parsed to the end.

So every failure leaves loadingMore at false. A reply with a bad status shows a toast, a reply that isMsgSuccessOrFail rejects goes no further, and a reply that throws while being parsed lands in the catch block. In all three cases onScroll keeps finding the last row on screen and keeps refusing to ask. The toast text resource even says to try again, but the scroll that led to it no longer has any effect.

Take page 1 with 10 rows. PAGENO becomes "2" and loadingMore is true, so reaching the bottom asks for page 2. If that request fails, the list holds 10 rows, PAGENO is still "2" and loadingMore is false. From then on the condition in onScroll is false however often the user returns to the bottom, although the page number needed for another attempt is still there.

The obvious cure is to set loadingMore back to true on failure, and I do not want it. onScroll is called on layout passes as well as on finger movement, and the handler has just stopped the pull spinner, which probably causes such a pass. With the last row still on screen, a dead connection would then give request, toast, request, toast with nobody touching the screen.

What I want is an attempt tied to a gesture. onScrollStateChanged is empty today and is the natural place: it reports SCROLL_STATE_IDLE when a drag or a fling ends. If the last row is visible at that moment and a further page is known to have failed, I send one request. A user who keeps dragging at the bottom gets one attempt per drag, and a user who does nothing gets none.

That callback receives no positions, so I need to know whether the bottom is showing. I could ask the view for its last visible position and count, but a pull-to-refresh list probably has header or footer views of its own, and a second way of measuring might disagree with the first. I would rather keep the result of the comparison onScroll already makes, in bottomVisible, and use it in both callbacks. Automatic paging then keeps exactly the condition it has.

The failure itself needs its own flag, nextPageFailed. A false loadingMore cannot stand in for it, because it also means that a request is under way or that the last page was short. With 7 rows of 10 the end has been reached, and dragging at the bottom must not ask for more. reqSelectPollListTask clears the new flag next to loadingMore, so a second drag during a pending attempt does nothing, and a reload from the start forgets the old failure.

Not every failure should arm it. If isPulltoRefresh is still true when the failure arrives, the request was for the first page, and its reply would replace the list. Asking for that from the bottom would throw the user back to the top with different rows. Another pull or search already covers that case, so markNextPageFailed sets the flag to the opposite of isPulltoRefresh, and the three failure paths all call it.

The parse failure needs more than a flag. Rows go into mItems one at a time, so an exception halfway leaves the earlier ones behind while PAGENO does not move. Suppose page 2 brings 10 entries and the seventh cannot be read. Today the list ends with 16 rows. If the user could then ask for page 2 again and it arrived whole, there would be 26 rows with six polls shown twice, so offering the retry alone would make this case worse.

I therefore collect the rows of a reply in a local list and touch mItems only after the whole reply has been read. In the same example the list stays at 10 rows after the bad reply, and a good second attempt brings it to 20. Dropping duplicates by POLL_CODE would hide the symptom too, but it would still leave half a page on screen, and it would have to decide what to do when that value is missing.

Moving the clear and the reset of isPulltoRefresh behind the parse loop has a second effect. At present a refresh whose third entry is unreadable has already emptied the list and keeps two rows. It also has isPulltoRefresh at false by then, so the failure would look like one of a further page. With the new order the old rows stay and the flag is still true, which is what markNextPageFailed relies on. Clearing still happens only once the reply is there, so old rows remain visible while waiting.

mItems must remain the same object, because the adapter was given it once. clear followed by addAll keeps that, and both run in one go on the main looper before the adapter is told about the change. ChattingTabListActivity constructs this class and calls initPollList and showSelectPollVote; neither signature changes, and a list that loads without errors behaves as it does now.

One point still has to be checked: whether isMsgSuccessOrFail also returns false for an ordinary answer such as having no more rows. If it does, each drag at the bottom would send one more request and probably repeat its message. That is bounded by the gesture, so I accept it; treating a rejected reply as final would leave the user stuck in the very way this is meant to end.

Tests should pin down the sequence more than the single flags. After a good page 1 and a failed page 2, repeated onScroll calls at the bottom must send nothing, and one idle state there must send exactly one request for page 2. An idle state away from the bottom, after a short page, or while an attempt is pending must send none. A failed refresh must not arm the retry. A page with an unreadable entry must leave the row count and PAGENO untouched, and its successful repeat must add each poll once.

@@ -90,9 +90,19 @@
 	private boolean isPulltoRefresh;
 	/**
 	 * True only after a full page has arrived; the scroll listener needs it before it asks for the
-	 * next page.
+	 * next page on its own.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True after a request for a further page has failed. The next scroll that ends at the bottom
+	 * then asks for that page again; PAGENO has not moved, so no rows are skipped.
+	 */
+	private boolean nextPageFailed;
+	/**
+	 * Whether the last row was on screen at the latest onScroll call. Kept here because
+	 * onScrollStateChanged is not given any positions.
+	 */
+	private boolean bottomVisible;
 
 	public SelectPollList(Activity act, Context context, View view) {
 		mAct = act;
@@ -120,12 +130,21 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 다음 페이지를 받지 못했으면, 맨 아래에서 스크롤이 끝날 때 한 번 다시 요청한다.
+				// This is done here and not in onScroll, which also runs on layout passes and would
+				// repeat a failing request without any touch.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& bottomVisible && nextPageFailed) {
+					// The request clears nextPageFailed, so one gesture makes one attempt.
+					reqSelectPollListTask();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				bottomVisible = firstVisibleItem + visibleItemCount == totalItemCount;
 				// 마지막 줄이 보이고 이전 페이지가 가득 찼을 때만 다음 페이지를 요청한다.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && loadingMore
+				if (bottomVisible && loadingMore
 						&& mItems.size() >= Integer.parseInt(PAGESIZE)) {
 					// Example: after page 1 returns 10 rows, PAGENO is 2 and loadingMore is true,
 					// so reaching the bottom asks for page 2; the request sets loadingMore to
@@ -241,6 +260,17 @@
 		CommonUtils.hideKeyBoard(mContext, edt_select_poll_search);
 		// 응답 전에는 스크롤로 같은 페이지를 다시 요청하지 않는다.
 		loadingMore = false;
+		nextPageFailed = false;
+	}
+
+	/**
+	 * 다음 페이지 요청이 실패했을 때 맨 아래에서 다시 시도할 수 있게 표시한다.
+	 */
+	private void markNextPageFailed() {
+		// While isPulltoRefresh is still true the failed request was for the first page. Repeating
+		// that one from the bottom would replace the whole list, so it is left to another pull or
+		// search.
+		nextPageFailed = !isPulltoRefresh;
 	}
 
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -255,8 +285,11 @@
 				CLog.d("TONE", result);
 				if (CommonUtils.isMsgSuccessOrFail(mContext, result)) {
 					addPollListJson(result);
+				} else {
+					markNextPageFailed();
 				}
 			} else {
+				markNextPageFailed();
 				Toast.makeText(mContext, mContext.getResources().getString(
 						R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
 			}
@@ -269,13 +302,9 @@
 			JSONObject result = new JSONObject(json);
 			// LIST is read as a string and parsed again as an array.
 			JSONArray list = new JSONArray(result.getString("LIST"));
-			if (isPulltoRefresh) {
-				// Clearing here rather than when the request is sent keeps the old rows visible
-				// until the new ones arrive.
-				mItems.clear();
-			}
-			// Later replies append until something sets the flag again.
-			isPulltoRefresh = false;
+			// The rows are collected here first, so a reply that breaks off halfway leaves mItems
+			// as it was and the page can be asked for again without showing a poll twice.
+			ArrayList<BandPollListVo> pageItems = new ArrayList<BandPollListVo>();
 
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject obj = list.getJSONObject(i);
@@ -305,8 +334,18 @@
 					else if ("USER_INFO".equalsIgnoreCase(key)) vo.setUserInfo(JsonParseUtils.getUserInfoJsonParse(value));
 					else if ("TARGET_TYPE".equalsIgnoreCase(key)) vo.setTARGET_TYPE(value);
 				}
-				mItems.add(vo);
-			}
+				pageItems.add(vo);
+			}
+
+			// From here on the whole reply has been read.
+			if (isPulltoRefresh) {
+				// Clearing here rather than when the request is sent keeps the old rows visible
+				// until the new ones arrive.
+				mItems.clear();
+			}
+			// Later replies append until something sets the flag again.
+			isPulltoRefresh = false;
+			mItems.addAll(pageItems);
 
 			if (list.length() > 0) {
 				// The page moves only when rows came back; for example, page 1 with 10 rows makes
@@ -316,8 +355,9 @@
 			// A short page, for example 7 of 10, turns scroll paging off until the next reset.
 			loadingMore = list.length() >= Integer.parseInt(PAGESIZE);
 		} catch (Exception e) {
-			// Any parse failure shows the network error; rows added before the failure stay in
+			// Any parse failure shows the network error; none of the rows of this reply reach
 			// mItems, and a reset flag still true is kept for the next reply.
+			markNextPageFailed();
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}
 
